Controls on the floating ball give no sign that a touch has landed, and a touch cannot be taken back: if the finger slides sideways off a control and lifts well away from it, the control still fires. Over a running game that makes accidental taps easy.

A control should look dimmed for as long as lifting the finger would trigger it. It should return to its normal look when a drag starts, when the finger slides off its side, when the gesture is cancelled, or when the ball is dismissed. Lifting after sliding off should do nothing. Dragging itself should work as it does now.

The touch listener on the ball's controls decides by itself what a gesture means. On `ACTION_DOWN` it logs the event and stores the raw Y in `lastY`, and nothing on screen changes. The handler ends with `return true`, so the event is consumed and the platform's usual pressed look, which lives in the view's own touch handling, has no chance to appear. The player presses a control and sees nothing until the finger comes up.

The second half of the problem is in `handleActionUp`. It has two outcomes: if `dragging` is set, the gesture ends as a drag, and otherwise it goes straight to the switch on `v.getId()`. Nothing asks where the finger is at that moment. The only thing that sets `dragging` is `Math.abs(moveS) > touchSlop`, and `moveS` is, as far as I can tell from `lastY`, a vertical distance. A purely sideways movement therefore never stops being a tap.

An example makes this concrete. Take a touch slop of 8 and a control 120 px wide, touched at x 60 with raw Y 500. The finger slides to x 300 and raw Y 503, then lifts. The vertical distance is 3, which is not above 8, so `dragging` stays false. `ACTION_UP` takes the tap branch and the control fires, although the finger is 180 px past its right edge.

These two gaps belong together. A dimmed control is only honest if it means that letting go now triggers the control, and a way to back out is only useful if the player can see that it worked. So I want one piece of state that drives both the look and the decision at `ACTION_UP`, instead of a visual effect beside a separate rule that could drift away from it.

I could stop consuming events and let the views handle presses and clicks themselves. That would mean splitting tap routing from drag handling across two mechanisms, with the risk of a click firing after a drag. Keeping the listener in charge is the smaller step. I could also call `setPressed` on the view, but that shows something only if the drawable has a pressed state, and I would have to check each resource for that. Lowering the alpha is visible on any view.

For the state I use `pressedAlphas`, a map from a control to the alpha it had before it was dimmed. Being in the map means the control is pressed. Storing the earlier alpha matters because I do not want to assume that each control is fully opaque. One at 1.0 goes to 0.5 and back to 1.0, and one that a layout sets to 0.8 goes to 0.4 and back to 0.8. A plain reset to 1.0 would quietly brighten the second one.

A map also copes with the listener being shared between views. Two fingers can rest on two controls at once, and with a single remembered view the second touch would overwrite the first and leave it dim. With one entry per control, each is dimmed and restored on its own. `pressControl` skips a control that is already in the map, so a repeated touch-down without a release cannot record the dimmed value as the normal one.

During `ACTION_MOVE` there are two ways to lose the press. The first is the start of a drag: where `dragging` becomes true, the control is released at once, because from then on the gesture is a move. With slop 8 and a finger going from raw Y 500 to 520, the distance 20 exceeds 8, the drag begins, and the first step is still 12. The slop arithmetic is the same as before; only the look of the control changes.

The second way is sliding off the side. `isBesideControl` compares the event's X, which is relative to the control, with its width and allows the touch slop on both sides. For the 120 px control, X from -8 up to but not including 128 still counts as on it. That margin keeps a thumb rolling slightly over the edge from losing its tap. In the earlier example x 300 is past 128, so the control brightens immediately and the later release does nothing.

I check only the horizontal direction on purpose. A finger that starts on the control and goes more than the slop above or below it has necessarily travelled more than the slop vertically, and that already starts a drag. A vertical bounds test would add a condition that does nothing in ordinary use. Once the press is lost it stays lost, even if the finger comes back, which matches how ordinary Android buttons behave. A drag can still begin after sliding off, since that check comes first and does not depend on the press.

At `ACTION_UP` the control is released before anything else happens, and the result says whether it was still pressed. The order is deliberate: a tap can probably hide the touched control or put something over it, and its look should be back to normal by then. I also test the position of the release itself, so that a quick flick whose last move was never delivered follows the same rule. Only a gesture that is still pressed and still on the control reaches the switch.

`ACTION_CANCEL` needs the same release, or a control would stay dim after the system takes the gesture away. Its comment says that a cancelled gesture only ends the drag, which stops being true, so I reword it. The comment above `handleActionUp` likewise describes every gesture without a drag as a tap, and it needs the new condition as well.

`dismissView` is the last way out. If the ball is torn down while a finger rests on it, the listener may never receive an up or a cancel. Should the same views be shown again later, the control would still be dim, so the teardown restores every remembered alpha and clears the map. An up event arriving after that no longer triggers anything, which seems right for a dismissed ball. Outside callers mainly use `sendInputMessage`, `getController` and a few fields of this class, and none of those change.

A test should drive the listener with built motion events. Down and up in the middle of a control should dim it, restore it and trigger it once. Down, a move to x 300 and up should restore it at the move and trigger nothing, while a move to x 127 on the 120 px control should still count as a tap. A vertical move of 20 should restore the alpha and report the drag as before. A control starting at 0.8 should return to 0.8 after a cancel and after `dismissView`.

@@ -51,6 +51,7 @@
 import com.meta.box.data.model.mgs.MGSMessageExtra;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -141,6 +142,17 @@
                             new MgsMessageHandler(MgsFloatBall.this));
                 }
             });
+
+    /**
+     * Share of its normal alpha that a control keeps while it is pressed.
+     */
+    private static final float PRESSED_ALPHA_RATIO = 0.5f;
+
+    /**
+     * Controls that are pressed now, each with the alpha it had before it was dimmed. A control
+     * leaves the map as soon as lifting the finger can no longer count as a tap on it.
+     */
+    private final Map<View, Float> pressedAlphas = new HashMap<>();
 
     public final View.OnTouchListener touchListener;
 
@@ -170,6 +182,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Timber.d("setOnTouchListener ACTION_DOWN action:%s", event);
+                        pressControl(v);
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
@@ -186,11 +199,17 @@
                         // the first step is 12 px.
                         if (!dragging && Math.abs(moveS) > touchSlop) {
                             dragging = true;
+                            // A drag can no longer end as a tap.
+                            releaseControl(v);
                             if (moveS > 0.0f) {
                                 moveS -= touchSlop;
                             } else {
                                 moveS += touchSlop;
                             }
+                        } else if (!dragging && isBesideControl(v, event)) {
+                            // Sliding off the side gives up the tap. Coming back does not
+                            // restore it.
+                            releaseControl(v);
                         }
                         if (dragging) {
                             MgsFloatBall mgsFloatBall = MgsFloatBall.this;
@@ -229,8 +248,9 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         Timber.d("setOnTouchListener ACTION_CANCEL action:%s", event);
-                        // A cancelled gesture only ends the drag. No snap callback is sent, unlike
-                        // ACTION_UP.
+                        // A cancelled gesture only restores the control's look and ends the drag.
+                        // No snap callback is sent, unlike ACTION_UP.
+                        releaseControl(v);
                         if (dragging) {
                             dragging = false;
                             break;
@@ -244,10 +264,40 @@
                 return true;
             }
 
+            // Dims the control to show that lifting the finger now would trigger it.
+            private void pressControl(View v) {
+                // A repeated touch-down must not record the dimmed alpha as the normal one.
+                if (!pressedAlphas.containsKey(v)) {
+                    float alpha = v.getAlpha();
+                    pressedAlphas.put(v, alpha);
+                    v.setAlpha(alpha * PRESSED_ALPHA_RATIO);
+                }
+            }
+
+            // Gives the control its normal alpha back. Returns whether it was still pressed.
+            private boolean releaseControl(View v) {
+                Float alpha = pressedAlphas.remove(v);
+                if (alpha == null) {
+                    return false;
+                }
+                v.setAlpha(alpha);
+                return true;
+            }
+
+            // True when the finger is past the left or right edge by more than the touch slop.
+            // Leaving over the top or bottom needs no check, because that already starts a drag.
+            private boolean isBesideControl(View v, MotionEvent event) {
+                float x = event.getX();
+                return x < -touchSlop || x >= v.getWidth() + touchSlop;
+            }
+
             // When a drag ends, it reports which half of the screen the ball is in. When no drag
-            // happened, it treats the gesture as a tap on the view's id.
+            // happened, it treats the gesture as a tap on the view's id, provided the control is
+            // still pressed and the finger is lifted on it.
             private void handleActionUp(View v, MotionEvent event) {
                 Timber.d("setOnTouchListener ACTION_UP action:%s", event);
+                // Restored before the tap is routed, since the tap may hide the control.
+                boolean pressed = releaseControl(v);
                 if (dragging) {
                     dragging = false;
                     MgsRoomController controller = getController();
@@ -267,6 +317,9 @@
                             mgsFloatBallCallback2.onStateChanged(isDown, controller.isExpanded.get() || controller.isClosed.get(), offset1 + controller.bottomOffset);
                         }
                     }
+                } else if (!pressed || isBesideControl(v, event)) {
+                    // The finger left the control before it was lifted, so nothing is triggered.
+                    Timber.d("mgs_点击_取消");
                 } else {
                     Timber.d("mgs_点击_v%s", Integer.valueOf(v.getId()));
                     switch (v.getId()) {
@@ -301,12 +354,18 @@
 
     /**
      * Teardown order: pending handler messages first, so nothing delayed runs after teardown; then
-     * the input dialog and the panel; then the controller is unregistered from the interactor
-     * before the base view is dismissed.
+     * controls that are still pressed get their normal look back; then the input dialog and the
+     * panel; then the controller is unregistered from the interactor before the base view is
+     * dismissed.
      */
     @Override
     public void dismissView() {
         ((Handler) handler.getValue()).removeCallbacksAndMessages(null);
+        // The touch listener may never see the end of a gesture that is cut off by the teardown.
+        for (Map.Entry<View, Float> entry : pressedAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        pressedAlphas.clear();
         Dialog dialog = this.inputDialog;
         if (dialog != null) {
             dialog.dismiss();
